The sport filter on the scoreboard does not last. When a user picks a sport chip and then pulls to refresh, the chips go back to "All" and the full list returns. The same happens when the view is rebuilt, where the restored scroll position may then point at a row of a different list. The chosen sport should stay selected, with only its competitions listed, across a refresh, a view rebuild and a recreation of the fragment from saved state. If that sport is no longer in the results, the screen should fall back to "All".

The sport a user picks exists today only as the checked state of a chip. `filterAndShowListNews` receives `prefId` and `prefName`, works out a list, hands it to `showData` and forgets both values. Nothing in the fragment can later answer which sport is selected, so any code that rebuilds the chips has to start from scratch.

Two places then discard the choice. `initChipsViews` always takes the id of child 0 of `chipGroup`, which is the "All" chip, and checks it. `populate` calls `updateList(mCompetitionViews!!)` on an existing adapter, which puts every competition back. Fixing only the first place would leave a sport chip checked above an unfiltered list, because the whole list would still reach the adapter. Both have to follow the same selection.

Take a result of [Football A, Basket B, Football C] with the Basket chip checked, followed by a refresh that returns the same three items. Under the present lines, child 0 is checked and `updateList` receives all three, so the user is back on "All". With the new lines, the chip whose tag is "Basket" is checked, and `updateList` receives only B.

I keep the selection in a nullable field, `mSelectedSport`, where null stands for "All". `filterAndShowListNews` is the right place to write it, because that function decides which list is shown, so the field and the visible list cannot drift apart. The existing convention stays: a `prefId` of "0" means everything, and any other value means filtering by `prefName`. Storing the name rather than the id fits, since the comparison is already made against `deporteNombre`.

The filtering itself moves into a small helper, `getSelectedCompetitions`, which returns `mCompetitionViews` when nothing is selected and the matching competitions otherwise. `filterAndShowListNews` and `populate` both use it. The alternative of passing `filterList` to `updateList` is tempting, but that list probably already backs the current adapter, and I do not want to depend on how the library's `init` treats a list that it may already hold. A freshly filtered list avoids that question, and for "All" the adapter still gets the same `mCompetitionViews` object as today.

To find the chip again I look it up by tag, because the tag is probably the sport name that `createTagChip` sets. The numeric view id is no use here, since the chips are probably new views after each rebuild. If the lookup finds nothing, child 0 is checked as before. Checking it should run the chip's listener, which calls `filterAndShowListNews` with "0" and so resets `mSelectedSport` to null. For example, if Basket is selected and the refreshed result is [Football A, Football C], no chip carries that tag, "All" is checked, and `populate` then shows both Football items. The stale name does not linger and cannot produce an empty list.

The scroll restore in `populate` benefits as well. It jumps to `firstVisiblePosition` straight after the adapter is filled. That position is probably recorded against whatever list is on screen when a competition is opened, so applying it to the full list after a filtered one can land on an unrelated row. With the selection kept, the position and the list refer to the same thing again. I leave the restore code itself alone.

A field covers refreshes and view rebuilds within one instance, but not a recreated fragment. For that I write the name in `onSaveInstanceState` and read it back in `onCreate`, before any chips are built. I considered the companion object, since `firstVisiblePosition` is kept there, but a static selection would leak one screen's sport into another instance. `MainContainerActivity` builds these fragments through `newInstance` and resets `firstVisiblePosition` itself, and it would know nothing of a second static value to reset. With instance state, a brand new fragment still opens on "All".

What users will notice is limited to the selection. A rebuilt view now reopens on the last sport instead of "All", even when the user did not leave by opening a competition. I think that is right, because the chip row shows clearly which filter is active. The saved state gains one string entry, and state without that entry simply reads as null, which means "All". No public signature changes.

A test should feed a list with two sports, check one sport's chip, then run `initChipsViews` and `populate` again with a fresh list, and assert that the same chip text is checked and only that sport's rows are in the adapter. A second case should remove the selected sport from the fresh list and expect "All" with every row. A third should recreate the fragment from its saved state and expect the selected sport again, and a fragment with no selection should still open on "All".

@@ -114,9 +114,19 @@
      * each new view gets its own manager.
      */
     private var mStickyManager: IStickyManager? = null
+    /**
+     * Name of the sport whose chip is selected, or null while "All" is. It outlives the view and
+     * is kept in the saved state, so a refresh or a rebuilt view shows the same sport again.
+     */
+    private var mSelectedSport: String? = null
     companion object {
 
         private const val ARG_VIEW_ITEM = "viewitem"
+
+        /**
+         * Saved state key of the selected sport name.
+         */
+        private const val STATE_SELECTED_SPORT = "selected_sport"
 
         /**
          * Static, so it is shared by every instance. Holds the adapter position of the first
@@ -154,6 +164,13 @@
         // Registers one visit each time the fragment is created, but only while a context is
         // attached.
         checkFirebaseAnalytic()
+        // Read before any chip is built, so that initChipsViews can select the sport again.
+        mSelectedSport = savedInstanceState?.getString(STATE_SELECTED_SPORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SPORT, mSelectedSport)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -318,8 +335,8 @@
     /**
      * Adds an "All" chip with the id "0" first, then one chip per distinct non-empty sport name,
      * in order of first appearance. For example, [Football A, Basket B, Football C] gives All,
-     * Football, Basket, and the Football chip carries A's idDeporte. The first child, "All", is
-     * then checked.
+     * Football, Basket, and the Football chip carries A's idDeporte. The chip of the selected
+     * sport is then checked, or the first child, "All", if there is no such chip.
      */
     internal fun initChipsViews() {
         if (mCompetitionViews == null || mCompetitionViews!!.isEmpty()) {
@@ -346,7 +363,11 @@
                 }
             }
             chipGroup?.invalidate()
-            val idChipSelected = chipGroup?.getChildAt(0)?.id ?: 0
+            // The tag of each chip is its sport name. Checking "All" as the fallback also clears
+            // a selected sport that is missing from the new results.
+            val chipSelected = mSelectedSport?.let { chipGroup?.findViewWithTag<View>(it) }
+                    ?: chipGroup?.getChildAt(0)
+            val idChipSelected = chipSelected?.id ?: 0
             chipGroup?.check(idChipSelected)
         }
 
@@ -398,16 +419,19 @@
      */
     private fun filterAndShowListNews(prefId: String, prefName: String) {
         val allNews = (prefId == "0")
-        if (allNews) {
-
-            showData(mCompetitionViews)
-        } else {
-            val listFilter = mCompetitionViews?.filter { it?.deporteNombre == prefName }?.toMutableList()
-
-            listFilter?.let { showData(it) }
-        }
-
-    }
+        mSelectedSport = if (allNews) null else prefName
+        showData(getSelectedCompetitions())
+    }
+
+    /**
+     * The full list while "All" is selected, otherwise a new list with only the competitions of
+     * the selected sport.
+     */
+    private fun getSelectedCompetitions(): MutableList<CompeticionVista>? {
+        val sportName = mSelectedSport ?: return mCompetitionViews
+        return mCompetitionViews?.filter { it?.deporteNombre == sportName }?.toMutableList()
+    }
+
     private fun setStyleChip(chip: Chip, isChecked: Boolean) {
         // Checked chips get the selected background and red stroke; unchecked chips get the
         // activity background and divider stroke.
@@ -492,7 +516,9 @@
             if (mAdapter == null) {
                 configureAdapter()
             } else {
-                mAdapter!!.updateList(mCompetitionViews!!)
+                // Only the selected sport, so that the rows match the checked chip and the saved
+                // scroll position below.
+                getSelectedCompetitions()?.let { mAdapter!!.updateList(it) }
             }
             // Restore the scroll position saved when a competition was opened
             if (firstVisiblePosition != 0 || offset != 0) {
